The paged dashboard widgets only change page when the user swipes, so anything after the page shown first is easily missed. Let an individual widget opt in to moving through its pages by itself at an interval it chooses, returning to the first page after the last. This must not fight the user: it holds off during a drag and waits a full interval once the pager settles. It must not run with a single page, while the widget is off screen or the app is hidden, or when touch exploration is on. Widgets that do not opt in must behave as they do today.

The base class reacts to page selections but never causes one after a bind. The only call that moves the pager is the `setCurrentItem` in `restoreScrollStateAndRegisterListener`, which puts back a saved page. From then on the callback waits for the user. A widget with several items therefore shows one item until somebody swipes, and a subclass has no hook to ask for anything else.

The need varies by widget, so this has to be an option and not a new behaviour for every pager. `CanteenViewHolder` and `OnboardingWidgetViewHolder` both extend this class, and neither should start moving because the base class learned a new trick. The class already has a pattern for this in `hasOffscreenLimit`, an open property with a quiet default that a subclass overrides. I follow it with `autoAdvanceIntervalMillis`, a nullable `Long` that defaults to null. One property carries both the on/off choice and the timing, so the two cannot disagree as a separate boolean and duration could.

The timer belongs in the base class and not in a subclass, because it depends on things that are handled here: the page callback, the moment when the restore is finished, and `reset`. A subclass would have to register a second callback and guess when the first one is in place.

For the delay itself, `delayWork` is the obvious candidate, since the callback already uses it for the 350 ms pending action. However, the present call keeps no handle, and nothing in `reset` cancels the work. That is tolerable for one short action, but a repeating timer has to be cancellable at any moment. I use `postDelayed` and `removeCallbacks` on the pager with a single `Runnable` instance. Every scheduling call cancels first, so at most one advance is ever queued.

I do not let the runnable repeat itself at a fixed rate. After it moves the pager, the next wait starts when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The interval is then measured from the moment a page comes to rest, whether the timer or the user moved it. When the state becomes `SCROLL_STATE_DRAGGING`, the queued advance is cancelled, so a page does not slide away during a drag. The idle state that follows gives the user a full interval on the page they chose. `SCROLL_STATE_SETTLING` needs no handling, because idle comes after it.

Take a widget with three pages, an interval of 5000 and page 1 selected. Under the present lines `currentItem` stays at 1 for as long as nobody touches it. Under the new lines, 5000 ms after the pager comes to rest, `advanceToNextPage` computes (1 + 1) % 3 and selects page 2. Another 5000 ms after that page settles it computes (2 + 1) % 3, which is 0, so the pager returns to the first page. If the user starts dragging 4000 ms into a wait, that wait is dropped and a new one of 5000 ms begins at idle.

The return from the last page is an ordinary smooth scroll back to position 0. An endless pager would look more seamless, but it would need positions beyond the real list. Positions are what `widgetScrollStates` stores and what `pendingActions` is keyed by, so virtual positions would leak into both. The plain modulo keeps every position a real one.

An automatic move goes through the same `onPageSelected` as a swipe. The position is therefore saved, and the pending action for that page runs 350 ms later. I think that is right: the user is now looking at that page, and a later restore should bring back the page that was last shown. Whoever opts a widget in should still check that its pending actions make sense for pages reached without a swipe, since I only know them here as functions looked up by position.

A single page or an empty list must not start a timer. `canAutoAdvance` reads the item count from the adapter attached to the pager and requires more than one. With one page, the modulo would only select page 0 again. The count also covers the time after `reset`, when the pager's adapter is null and the count falls back to 0. An interval of zero or less is treated as off, because otherwise the pager would move again as soon as it came to rest.

Lifetime is the part that is easiest to get wrong. These holders probably live in a scrolling dashboard, where a widget can leave the window without being reset at once. An attach listener cancels the timer on detach and starts it again on attach. It matters that the cancel happens during detach: once a view is fully detached, `removeCallbacks` no longer reaches messages queued on the window's handler, so waiting for `reset` would be too late. `reset` still removes the listener and cancels, which covers a holder that is reset while attached.

Being attached is not the same as being visible. When the app goes to the background the view normally stays attached, and the timer would keep changing the saved page and running pending actions unseen. So when the runnable fires and `windowVisibility` is not `View.VISIBLE`, it leaves the page alone and waits another interval. This costs one cheap message per interval while hidden, and it avoids wiring a lifecycle owner into the holder.

Moving content is also a problem for someone exploring the screen by touch, because the item being read out would disappear. I check `isTouchExplorationEnabled` both when scheduling and when the timer fires, so switching it on halfway through a wait still prevents the move. If it is switched off later, the timer resumes at the next idle state, attach or bind, which seems enough without another listener.

The order around binding matters too. The timer starts after `registerOnPageChangeCallback`, so an automatic move is always seen by the callback and the restore is not affected. `setupAdapter` cancels any advance left from a previous bind before it swaps the items, so an old timer does not act on the new list while the restore is still waiting for layout. The attach listener is removed before it is added, so a second bind does not leave two of them. The file comment describes what `reset` does, so it has to mention the timer as well.

Tests should use a small subclass with an interval and a controllable main looper. They should pin down that three pages go from 2 to 0, that a drag cancels the wait and idle starts a full one, and that one page never schedules anything. They should also check that detach and `reset` leave nothing queued, that a hidden window keeps its page, and that touch exploration stops the movement. A subclass that keeps the null default should stay on its page however far the clock is advanced. One limit I accept is a finger resting on a page without dragging: that does not change the scroll state, so the page can still advance under it.

@@ -4,15 +4,19 @@
  * first content item and restores the last selected page from the shared widgetScrollStates map,
  * either at once or after the first layout. Only then does it register the page callback, so the
  * restore itself is not recorded. On each later page selection the position is saved to the map,
- * and the adapter's pending action for that page runs 350 ms later. reset detaches the adapter and
- * the callback.
+ * and the adapter's pending action for that page runs 350 ms later. A subclass may also give an
+ * interval after which the pager moves on by itself, returning to the first page after the last.
+ * Such a move counts as a page selection like any other. reset detaches the adapter and the
+ * callback and stops the automatic paging.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -44,6 +48,12 @@
      */
     open val hasOffscreenLimit = false
 
+    /**
+     * How long a page rests, in milliseconds, before the pager moves to the next one by itself.
+     * Null, zero or a negative value means that pages change only when the user swipes.
+     */
+    open val autoAdvanceIntervalMillis: Long? = null
+
     abstract val adapter: BaseAttachmentAdapter<Serializable, *>
     abstract val widgetType: WidgetTypeJson
 
@@ -59,6 +69,29 @@
                     // nothing.
                     adapter.pendingActions[position]?.invoke()
                 }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The user has taken over, so the pending move is dropped.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    // A page has come to rest and gets a full interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
+        }
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
+
+    private val autoAdvanceAttachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelAutoAdvance()
             }
         }
 
@@ -121,6 +154,8 @@
     }
 
     private fun ViewPager2.setupAdapter(data: List<WIDGET_CONTENT>) {
+        // A move left over from an earlier bind must not act on the new items.
+        cancelAutoAdvance()
         // The subclass's single adapter instance gets the new items and is reattached on every
         // bind.
         adapter = this@BaseViewPagerWidgetViewHolder.adapter.apply {
@@ -133,12 +168,60 @@
             setCurrentItem((scrollState as Bundle)[widget.name.name] as Int)
         }
         registerOnPageChangeCallback(onPageChangeCallback)
+        startAutoAdvance()
     }
 
     override fun reset() {
         with(viewPager) {
             adapter = null
             unregisterOnPageChangeCallback(onPageChangeCallback)
+        }
+        stopAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        if (autoAdvanceIntervalMillis == null) return
+        // Removed first, so that a repeated bind does not register the listener twice.
+        viewPager.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
+        viewPager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+        scheduleAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
+        cancelAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // At most one move is queued at any time.
+        cancelAutoAdvance()
+        val interval = autoAdvanceIntervalMillis?.takeIf { it > 0 } ?: return
+        if (canAutoAdvance()) {
+            viewPager.postDelayed(autoAdvanceRunnable, interval)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        pageCount() > 1 && viewPager.isAttachedToWindow && !isTouchExplorationEnabled()
+
+    private fun pageCount(): Int = viewPager.adapter?.itemCount ?: 0
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(viewPager.context, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private fun advanceToNextPage() {
+        if (!canAutoAdvance()) return
+        if (viewPager.windowVisibility == View.VISIBLE) {
+            // The next move is scheduled when the pager becomes idle again.
+            viewPager.currentItem = (viewPager.currentItem + 1) % pageCount()
+        } else {
+            // The app is hidden. Keep the page and try again after another interval.
+            scheduleAutoAdvance()
         }
     }
 
